Several EventAdapter tests state rules they do not check. The sticker test says the solved count decides whether or not an event is running, yet its only qualifying event is over and its only failing one is running. The tutorial tests never check a partly downloaded set of pictures, or a ready puzzle while no event covers today. Nor does the check around an uncovered today show that an event starting or ending today counts. An adapter that breaks these rules would still pass. Tighten the tests so each stated rule is really enforced, without dropping any existing check.

The clearest fault is in eventsWithStickersAreThoseThatReachedTheFirstGoal. Its comment says five solved puzzles counts as reached and four does not, whether or not the event is running now. The fixtures tie the two properties together: "reached" has five solved puzzles and ended a month ago, while "missed" has four and is running today. The expected list holding only "reached" therefore fits a rule about the count and a rule about the dates equally well.

Suppose the adapter ignored the count and returned every event that is already over. With the present fixtures it answers "reached" alone, and the test passes. If I store both counts in both windows, the same faulty adapter answers with the past event at five and the past event at four, while the test wants the past and the running event at five. That fails, as it should. An adapter that leaves running events out altogether fails too, because the running event at five is missing from its answer.

With two events expected, the order of the answer starts to matter, and the current test says nothing about order because it only expects one element. I don't want to turn a guess about the query into a requirement, so I compare sorted ids. Sorting keeps duplicates, so an event returned twice is still caught, which a comparison of sets would hide.

The tutorial tests have a similar hole. tutorialDailyPuzzleIsNotAvailableWithoutItsPictures checks only the case with no picture files at all. An adapter content with any single picture answers false there and true once all four exist, so it satisfies both tests. If the pictures arrive one by one, with a check before each arrival, that adapter answers true as soon as picture 1 is present, and the check before picture 2 fails. Ending with a true answer after the fourth also proves that the missing files were what held the puzzle back, and not a broken event or puzzle row. The comment in that test speaks of no picture files existing, so it has to be reworded along with this.

One limit remains: every incomplete set in that sequence lacks picture 4, so an adapter that looks only at the last picture would slip through. Leaving out each picture in turn would close that as well, but it needs files to be taken away again or a fresh fixture for each case. Adding files is what the tests already do with the fake, and the gradual arrival resembles a download in progress, so I accept the limit.

The positive tutorial test is named for an unsolved puzzle with pictures during an event, and the event part deserves its own negative case. I store a puzzle and all its pictures next to one event that ended yesterday and one that starts tomorrow, expect false, then store an event for today alone and expect true. Nothing but the event changes between the two answers. The adapter probably asks for the current event on each call; if it doesn't consult events at all, this case will show it, and that is a finding about the adapter and no reason to soften the test.

The same one-day event sharpens currentEventIsNullWhenNoEventIncludesToday. There the next event starts tomorrow and the answer is null. Storing an event whose start and end are both today must turn that null into the event. A strict comparison at either end of the window would miss it, so one row pins both the first and the last day. I expect the bounds to be inclusive, since a window that ends today includes today in the plain sense of the test's name, but the query still has to be checked against that.

Three tests now need picture files for the tutorial puzzle, so the file address belongs in one small private helper next to the one that writes the puzzle row. For puzzle 7 and picture 1 it gives the same bonus_7_1.jpg address as today, so the existing positive test keeps its meaning. Only the tests change; the adapter and its callers are untouched.

@@ -79,6 +79,11 @@
         insert(event("next", today.plusDays(1), today.plusMonths(1)))
 
         assertNull(runBlocking { adapter.currentEvent() })
+
+        // An event of today alone fills the gap, so both its first and its last day must count.
+        insert(event("oneDay", today, today))
+
+        assertEquals("oneDay", runBlocking { adapter.currentEvent() }?.id)
     }
 
     @Test
@@ -101,10 +106,15 @@
     fun eventsWithStickersAreThoseThatReachedTheFirstGoal() {
         // The first reward in event() is Reward(5, 10). Five solved puzzles counts as reached and
         // four does not, whether or not the event is running now.
-        insert(event("reached", today.minusMonths(2), today.minusMonths(1), solvedPuzzles = 5))
-        insert(event("missed", today.minusDays(3), today.plusDays(3), solvedPuzzles = 4))
-
-        assertEquals(listOf("reached"), adapter.eventsWithStickers().map { it.id })
+        // Both counts appear in a past and in a running event, so the dates alone cannot produce
+        // the expected answer.
+        insert(event("reachedPast", today.minusMonths(2), today.minusMonths(1), solvedPuzzles = 5))
+        insert(event("missedPast", today.minusMonths(2), today.minusMonths(1), solvedPuzzles = 4))
+        insert(event("reachedNow", today.minusDays(3), today.plusDays(3), solvedPuzzles = 5))
+        insert(event("missedNow", today.minusDays(3), today.plusDays(3), solvedPuzzles = 4))
+
+        // The ids are sorted because the order of the events is not under test.
+        assertEquals(listOf("reachedNow", "reachedPast"), adapter.eventsWithStickers().map { it.id }.sorted())
     }
 
     @Test
@@ -113,7 +123,7 @@
         // Puzzle 7 gets its four pictures, bonus_7_1 to bonus_7_4, in the fake file directory.
         // With those files present and the row unsolved, availability is true.
         insertTutorialPuzzle(id = 7)
-        (1..4).forEach { files.files += URI.create("file:///fileDir/bonus_7_$it.jpg") }
+        (1..4).forEach { addTutorialPicture(id = 7, number = it) }
 
         assertTrue(runBlocking { adapter.isTutorialDailyPuzzleAvailable() })
 
@@ -127,11 +137,34 @@
     @Test
     fun tutorialDailyPuzzleIsNotAvailableWithoutItsPictures() {
         insert(event("current", today.minusDays(3), today.plusDays(3)))
-        // This is the same event and puzzle row as the test above, but no picture files exist, so
-        // the puzzle is not available.
+        // This is the same event and puzzle row as the test above, but the pictures arrive one at
+        // a time. The puzzle is not available until all four exist.
         insertTutorialPuzzle(id = 7)
 
+        (1..4).forEach {
+            assertFalse("available before picture $it", runBlocking { adapter.isTutorialDailyPuzzleAvailable() })
+            addTutorialPicture(id = 7, number = it)
+        }
+        assertTrue(runBlocking { adapter.isTutorialDailyPuzzleAvailable() })
+    }
+
+    @Test
+    fun tutorialDailyPuzzleIsNotAvailableWhileNoEventIncludesToday() {
+        // The puzzle and its pictures are ready from the start, so only the event is missing.
+        insert(event("past", today.minusMonths(2), today.minusDays(1)))
+        insert(event("next", today.plusDays(1), today.plusMonths(1)))
+        insertTutorialPuzzle(id = 7)
+        (1..4).forEach { addTutorialPicture(id = 7, number = it) }
+
         assertFalse(runBlocking { adapter.isTutorialDailyPuzzleAvailable() })
+
+        insert(event("oneDay", today, today))
+
+        assertTrue(runBlocking { adapter.isTutorialDailyPuzzleAvailable() })
+    }
+
+    private fun addTutorialPicture(id: Int, number: Int) {
+        files.files += URI.create("file:///fileDir/bonus_${id}_$number.jpg")
     }
 
     private fun insertTutorialPuzzle(id: Int) {
